When a feed express request has already expired and the SDK then returns ads, every ad is still fully wired up. It gets an AdInfoBase and an ExpressAdCallback and is bound to the requester, even though the batch is only reported and never delivered. The ad loader is also kept alive after an expired request ends in ads, an error or a timeout, although nothing will ever render from it.

Expired results should only be reported, with priced ads told they lost. Nothing should be bound for them, and the loader should be released. Live results must behave exactly as they do today.

Today `onLoaded` reads `owner.isExpired()` once and then runs the same loop for both outcomes. For every ad in the list it creates an AdInfo and builds an AdInfoBase from it. It derives the ecpm from the bidding price. If the batch is expired and the price is positive, it sends the loss. It then creates an ExpressAdCallback, registers the AdInfo on it, calls `owner.bindExpressListener` and adds the AdInfo to the batch. Only after the loop does it branch. An expired batch goes to `owner.reportEvent(adBatch)` and a live one to `setSuccess(true)` plus `owner.listener.onAdLoaded`.

The problem is that the expired path does almost all the work of the live path for ads that the comment itself says the caller never receives. Each expired ad still gets a callback object and a binding on the requester. That callback holds a reference back to this listener, the SDK ad and the AdInfo. The binding most likely hooks render and click notifications for an ad that will never be shown. In the best case this is wasted work and retained objects. In the worst case a late SDK event on such an ad finds a live callback and runs host logic for a request the host has already written off.

The loader is the second gap. ExpressAdCallback is the place that destroys `feedListener.adLoader` in this program. It probably does so once an ad has rendered. An expired batch never renders, and the expired error and timeout paths create no callback at all. In all three of those cases nothing releases the loader. The SDK loader, and whatever it keeps for this request, lingers until garbage collection, if it ever gets there.

I want to split `onLoaded` by outcome instead of threading `isExpired` through one shared loop. The entry point keeps its current prologue. It sets `owner.finished = true`, and a null or empty list or a null first ad still goes to `owner.onNoAd(activity)`. It then reads expiry exactly once and hands the whole list to either a live handler or an expired handler. The one-read property matters, because all ads of a batch must be treated alike, so the single read stays.

The live handler is today's loop minus the expiry checks. For each ad it creates the AdInfo, builds the AdInfoBase from it, applies the ecpm, creates and registers the callback, binds it through `owner.bindExpressListener` and adds the AdInfo to `adBatch`. After the loop it marks the batch successful and calls `onAdLoaded`. The order of these steps per ad stays as it is, including `setParams` running before the ecpm is set. I do not want to guess whether AdInfoBase copies the value or keeps the reference.

The expired handler calls `owner.onSuccessExpired()` first, as today. Then, for each ad, it creates an AdInfo and applies the ecpm. If that ecpm is positive it tells the SDK the bid lost and dispatches the LossEvent with code 101. It adds the AdInfo to the batch. It creates no AdInfoBase, no ExpressAdCallback and no binding. After the loop it calls `owner.reportEvent(adBatch)` and then releases the loader. The batch still holds one AdInfo per ad, so whatever `reportEvent` counts or sends should see the same entries as before. That is probably all it needs, though it still has to be checked that it does not rely on the binding having happened.

To avoid writing the price logic twice I pull it into a small helper. It reads `getBiddingInfo().getAdPrice()`, casts it to int, logs it under the existing message, and sets the ecpm only when the result is positive. It returns the int so the expired path can decide on the loss. The truncating cast stays exactly as it is. A price of 123.9 still becomes 123, and a price of 0 still leaves the AdInfo default and never triggers a loss. The loss itself also moves into a helper. It sends the same log line, the same `TanxBiddingInfo` with `setBidResult(false)`, and the same `LossEvent(adInfo, 101)` through `owner.wrapper.appContext`.

Releasing the loader is a third helper. It checks `adLoader` for null and calls `destroy()`, the same way ExpressAdCallback already treats that field, since the constructor accepts whatever the requester passes. `onError` and `onTimeOut` call it in their expired branches right after `owner.onRequestExpiredFailure()` and before returning. Their non-expired branches stay untouched. A failed live request keeps the loader exactly as before, because I have no reason to change the lifetime the requester expects there.

I considered keeping the single loop and only guarding the callback and the binding with `if (!isExpired)`. That gives the smallest change. But it leaves a loop where half the statements depend on a flag and the loss branch sits deep inside the price check, which is what made the expired path easy to over-serve in the first place. Two handlers make each outcome readable on its own, and the shared pieces, price and loss, live in one place each.

I also considered destroying the loader from inside `owner.onRequestExpiredFailure()` or `reportEvent`. Those belong to the requester and are shared with other ad types that have their own loaders, so the release belongs here, where this listener already holds the loader it was given.

Some edge cases. A list whose first ad is non-null but which contains a later null behaves as today, because the prologue only checks index 0. That is unchanged behaviour and not the purpose here. The no-ad path does not look at expiry today and still does not, so it does not release the loader. For the live path, the loader remains the callbacks' responsibility. There is no double destroy, because expired batches no longer create callbacks, and the error and timeout branches never did.

Take an expired request that returns two ads priced 150.0 and 0.0. Under the present lines the host creates two AdInfos, two AdInfoBases and two ExpressAdCallbacks, and binds both to the requester. It sets ecpm 150 on the first and sends that ad a loss with code 101, then calls `reportEvent` with two entries, and the loader stays alive. Under the new lines it creates two AdInfos and sets ecpm 150 on the first, sending it the same loss, leaves the second at its default, and calls `reportEvent` with two entries. No callback or binding exists, and `adLoader.destroy()` runs once.

The same two ads on a live request give identical results before and after. Both get callbacks and bindings, the first carries ecpm 150, no loss is sent, the batch is marked successful and `onAdLoaded` receives `adBatch.getResult()`. An expired timeout still goes to `onRequestExpiredFailure` and now also destroys the loader. A live timeout still reports "AD_LOAD_FAILED_ON_TIME" with "AD_LOAD_FAILED_TIMEOUT" and leaves the loader alone.

A test should pin down several things. For an expired load, `bindExpressListener` is never called, `reportEvent` is called once with one AdInfo per ad, the loss is sent only for ads priced above zero, and `destroy` runs exactly once. An expired error and an expired timeout each destroy the loader once. For a live load, the loader is not destroyed, each ad is bound, and `onAdLoaded` is reached. A null `adLoader` must not throw on any expired path.

Nothing visible to callers of the constructor or the public fields changes. ExpressAdCallback still reads `owner`, `adLoader` and `policy` and receives the listener in the same way. The class comment and the in-method comments that describe the expired path have to be rewritten to match.

@@ -2,10 +2,12 @@
  * Receives the outcome of a Tanx feed express ad load and turns it into host results for the
  * TanxAdRequester that started it. Each outcome first marks the requester finished and then checks
  * whether the request has expired. Errors and timeouts on an expired request go to
- * onRequestExpiredFailure instead of the failure callbacks. On success, each SDK ad gets a fresh
- * AdInfo, an AdInfoBase built from it and an ExpressAdCallback, and is bound to the requester and
- * added to the shared AdBatch. A live batch is marked successful and delivered to the requester's
- * listener; an expired one is only reported, with each priced ad told it lost.
+ * onRequestExpiredFailure instead of the failure callbacks. On a live success, each SDK ad gets a
+ * fresh AdInfo, an AdInfoBase built from it and an ExpressAdCallback, and is bound to the requester
+ * and added to the shared AdBatch, which is then marked successful and delivered to the requester's
+ * listener. On an expired success, each ad only gets a fresh AdInfo and joins the batch, which is
+ * reported; each priced ad is told it lost and nothing is bound to the requester. An expired
+ * request also releases the ad loader, whether it ends in ads, an error or a timeout.
  */
 package com.norrinix.wrapper;
 
@@ -53,6 +55,7 @@
         owner.finished = true;
         if (owner.isExpired()) {
             owner.onRequestExpiredFailure();
+            releaseLoader();
             return;
         }
         owner.onAdLoadFailedCallback(activity, tanxError.getCode(), tanxError.getMessage());
@@ -64,60 +67,66 @@
         // A null or empty list, or a null first ad, goes straight to onNoAd.
         if (ads == null || ads.isEmpty() || ads.get(0) == null) {
             owner.onNoAd(activity);
+            return;
+        }
+        // Expiry is read once and decides the path for the whole list, so all ads of one batch
+        // are treated alike.
+        if (owner.isExpired()) {
+            onLoadedExpired(ads);
         } else {
-            // Expiry is read once and reused for every ad and for the final delivery choice, so
-            // all ads of one batch are treated alike.
-            boolean isExpired = owner.isExpired();
-            if (isExpired) {
-                owner.onSuccessExpired();
-            }
-            for (ITanxFeedExpressAd iTanxFeedExpressAd : ads) {
-                AdInfo adInfo = owner.ad.createAdInfo();
+            onLoadedLive(ads);
+        }
+    }
 
-                AdInfoBase adInfoBase = new AdInfoBase();
-                adInfoBase.setParams(adInfo);
+    /**
+     * Binds every ad to the requester, then marks the batch successful and delivers it to the
+     * requester's listener.
+     */
+    private void onLoadedLive(List<ITanxFeedExpressAd> ads) {
+        for (ITanxFeedExpressAd iTanxFeedExpressAd : ads) {
+            AdInfo adInfo = owner.ad.createAdInfo();
 
-                // The price is cast to int, so a fractional price is truncated (123.9 becomes
-                // 123). Only a positive result sets the ecpm; an ad priced at zero keeps its
-                // AdInfo default and is never sent a loss notification.
-                int ecpm = (int) iTanxFeedExpressAd.getBiddingInfo().getAdPrice();
-                Logger.d(TanxSDKWrapper.getTag(),"requestFeedAd onFeedAdLoad. ECPM: " + ecpm);
+            AdInfoBase adInfoBase = new AdInfoBase();
+            adInfoBase.setParams(adInfo);
 
-                if (ecpm > 0) {
-                    adInfo.setEcpm(ecpm);
+            applyEcpm(adInfo, iTanxFeedExpressAd);
 
-                    if (isExpired) {
-                        // 通知Tanx该ad竞停标失败
-                        Logger.d(TanxSDKWrapper.getTag(),"requestFeedAd onFeedAdLoad. sendLossNotification ECPM: " + ecpm);
-                        TanxBiddingInfo biddingResult = new TanxBiddingInfo();
-                        biddingResult.setBidResult(false);
-                        iTanxFeedExpressAd.setBiddingResult(biddingResult);
-                        // Besides the SDK-side loss, a LossEvent for this AdInfo is dispatched
-                        // through the app context with code 101.
-                        EventDispatcher.getInstance().dispatch(owner.wrapper.appContext, new LossEvent(adInfo, 101));
-                    }
-                }
+            ExpressAdCallback callback = new ExpressAdCallback(
+                    ExpressFeedLoadListener.this, iTanxFeedExpressAd, adInfoBase, adInfo);
+            // The AdInfo is registered on the callback before the requester binds it and
+            // before it joins the batch.
+            callback.registerAdInfo(adInfo);
 
-                ExpressAdCallback callback = new ExpressAdCallback(
-                        ExpressFeedLoadListener.this, iTanxFeedExpressAd, adInfoBase, adInfo);
-                // The AdInfo is registered on the callback before the requester binds it and
-                // before it joins the batch.
-                callback.registerAdInfo(adInfo);
+            owner.bindExpressListener(adInfo, iTanxFeedExpressAd, policy, callback);
 
-                owner.bindExpressListener(adInfo, iTanxFeedExpressAd, policy, callback);
+            adBatch.addAdInfo(adInfo);
+        }
 
-                adBatch.addAdInfo(adInfo);
+        adBatch.setSuccess(true);
+        owner.listener.onAdLoaded(activity, adBatch.getResult());
+    }
+
+    /**
+     * Reports an expired batch. These ads can never be shown, so no callback is created and
+     * nothing is bound to the requester; each priced ad is told it lost, and the loader is
+     * released once the batch has been reported.
+     */
+    private void onLoadedExpired(List<ITanxFeedExpressAd> ads) {
+        owner.onSuccessExpired();
+        for (ITanxFeedExpressAd iTanxFeedExpressAd : ads) {
+            AdInfo adInfo = owner.ad.createAdInfo();
+
+            int ecpm = applyEcpm(adInfo, iTanxFeedExpressAd);
+            if (ecpm > 0) {
+                sendLossNotification(adInfo, iTanxFeedExpressAd, ecpm);
             }
 
-            if (isExpired) {
-                // An expired batch is only reported; setSuccess and onAdLoaded are skipped, so the
-                // caller never receives these ads.
-                owner.reportEvent(adBatch);
-            } else {
-                adBatch.setSuccess(true);
-                owner.listener.onAdLoaded(activity, adBatch.getResult());
-            }
+            adBatch.addAdInfo(adInfo);
         }
+
+        // setSuccess and onAdLoaded are skipped, so the caller never receives these ads.
+        owner.reportEvent(adBatch);
+        releaseLoader();
     }
 
     @Override
@@ -126,6 +135,7 @@
         owner.finished = true;
         if (owner.isExpired()) {
             owner.onRequestExpiredFailure();
+            releaseLoader();
             return;
         }
         // A timeout carries fixed codes and a fixed message rather than an SDK error.
@@ -133,4 +143,39 @@
                 "AD_LOAD_FAILED_TIMEOUT",
                 "ad request failed, and has expired");
     }
+
+    /**
+     * The price is cast to int, so a fractional price is truncated (123.9 becomes 123). Only a
+     * positive result sets the ecpm; an ad priced at zero keeps its AdInfo default and is never
+     * sent a loss notification.
+     */
+    private int applyEcpm(AdInfo adInfo, ITanxFeedExpressAd iTanxFeedExpressAd) {
+        int ecpm = (int) iTanxFeedExpressAd.getBiddingInfo().getAdPrice();
+        Logger.d(TanxSDKWrapper.getTag(),"requestFeedAd onFeedAdLoad. ECPM: " + ecpm);
+        if (ecpm > 0) {
+            adInfo.setEcpm(ecpm);
+        }
+        return ecpm;
+    }
+
+    private void sendLossNotification(AdInfo adInfo, ITanxFeedExpressAd iTanxFeedExpressAd, int ecpm) {
+        // 通知Tanx该ad竞停标失败
+        Logger.d(TanxSDKWrapper.getTag(),"requestFeedAd onFeedAdLoad. sendLossNotification ECPM: " + ecpm);
+        TanxBiddingInfo biddingResult = new TanxBiddingInfo();
+        biddingResult.setBidResult(false);
+        iTanxFeedExpressAd.setBiddingResult(biddingResult);
+        // Besides the SDK-side loss, a LossEvent for this AdInfo is dispatched through the app
+        // context with code 101.
+        EventDispatcher.getInstance().dispatch(owner.wrapper.appContext, new LossEvent(adInfo, 101));
+    }
+
+    /**
+     * Releases the loader of an expired request. No ad of such a request is ever rendered, so no
+     * ExpressAdCallback will release it.
+     */
+    private void releaseLoader() {
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
+    }
 }
